When Firebase's connected flag turns false, the status check makes exactly one HTTP request and then tells every listener the result. A single slow or dropped request, which is common on mobile networks during a handover, is enough for every screen to show the device as offline even though the next request a moment later would succeed.

The number of probe attempts and the pause between them should be configurable through the app's default preferences. The default should stay at one attempt, so nothing changes unless someone opts in. Listeners should still be notified exactly once per check, after the last attempt or the first success.

The Firebase callback on `.info/connected` handles the offline case by writing false into `GlobalApplication.isMobileConnected` and calling `checkStatus`. That method starts a thread which builds a status URL from the host stored under `STATUS_HOST_KEY`, opens one `HttpURLConnection` with a 5000 ms connect timeout and reads the response code. It sets the flag to true only for HTTP 200. In every other outcome, whether a non-200 code or an `IOException`, it tells all listeners the current flag. So the verdict a user sees rests on a single request. If the radio is mid-handover or the server is briefly slow, one timed-out connect leaves the flag false, and every activity implementing `InternetConnectionListener` is told it is offline. That includes `NotificationActivity` and `RemoteActivity`, which react in their `internetConnectionStatus` callbacks.

What I want is a small, opt-in retry. The probe should run up to N times with a pause between attempts and stop at the first 200. Listeners should hear once, after the loop ends. The count and pause belong in the default SharedPreferences next to the host key. That is where the file already reads its only setting, and it lets a settings screen or a support build adjust them without a code change.

I store both values as text and parse them, rather than calling `getInt` or `getLong`. Preference screens built from `EditTextPreference` write strings. Reading such a key with `getInt` throws `ClassCastException`, which on this worker thread would kill the probe without any notification. A small helper reads the key with `getString(key, null)` and parses it with `Long.parseLong`. It falls back to the default when the key is missing, the text is not a whole number, or the stored value has some other type, so it catches both `NumberFormatException` and `ClassCastException`.

Defaults decide whether this is a safe change. The attempt count defaults to 1, so an untouched install makes exactly one request and notifies exactly as before. The pause defaults to 2000 ms, but with one attempt it is never used. I clamp the parsed count to between 1 and 10. A stored "0" or "-3" still gives one probe, so listeners are always told something. A stored "1000" cannot keep a thread looping for hours; ten attempts of up to 5000 ms connect plus the pause is the worst case. A negative pause becomes 0.

The request itself moves into a helper, `probeOnce`, which returns true only for a 200. The current code has three separate try blocks. If `openConnection` threw, it would only print the trace and then call `setRequestMethod` on a null connection. That throws a `NullPointerException`, which no catch handles and which skips every notification. The `finally` would not even run, since the exception leaves `run` before the last try block begins. Folding open, method, timeout and response code into one try that catches `IOException` fixes this along the way. `ProtocolException` is a subclass of `IOException`, so its separate catch and its import become unnecessary. The `finally` disconnects only a non-null connection. A failure to open now simply counts as a failed attempt.

Between attempts the loop checks `GlobalApplication.isMobileConnected`. Firebase may reconnect while the probe is still failing. In that case the callback has already written true and notified everyone, so further probes would only delay the worker's own notification and waste requests. The loop therefore stops as soon as the flag is true, whoever set it. It also skips the pause after the last attempt, so a one-attempt configuration finishes exactly as quickly as today. If the thread is interrupted during the sleep, it restores the interrupt status and leaves the loop. Listeners are still notified with whatever the flag says, which keeps the promise that every check ends in one notification.

Notification moves into one helper that iterates `snapshotListeners()`. Today the same loop appears twice in `run`, once after a response and once in the `IOException` catch. The guard `GlobalApplication.internetListener!=null` in front of those loops is redundant, since the snapshot already returns an empty array when the set is null. I keep the comment that listeners are called on the worker thread, because that stays true and callers still depend on posting UI work back themselves. The `catch (Exception ex)` fallback around thread creation is not touched. It still iterates the shared set directly, as it does now.

I considered retrying inside the Firebase callback, by calling `checkStatus` again whenever the probe failed. That would spawn a new thread per attempt and notify listeners after every failure, so the UI would flicker to offline several times. One loop in one thread, with one notification at the end, keeps the observable contract: one offline event from Firebase leads to one status delivery.

I also considered adding a read timeout. Only a connect timeout is set, so `getResponseCode` can block on a server that accepts and then stalls. That is a separate concern, though, and would change behaviour for the default single attempt, so I leave it alone. The URL is still built once, outside the loop. A malformed host still prints the trace and returns without notifying, exactly as now.

Here is a concrete case. Firebase reports false. The preferences hold "3" for attempts and "1500" for the pause. The first request times out after 5000 ms, and the second returns 200. Under the present code listeners hear false after about five seconds, and nothing corrects it until Firebase itself flips. Under the new code the first attempt fails and the flag is still false, so the thread sleeps 1500 ms. The second attempt gets 200 and sets the flag to true. The loop ends and listeners hear true once, roughly 6.5 seconds after the check began.

Now take the same preferences but with the server unreachable throughout. Three attempts fail, with two pauses in between, and listeners hear false once at the end. That is later than today, which is the tradeoff someone opting in accepts. With the preferences absent, the single attempt fails and listeners hear false immediately, which matches the present lines. A stored "abc" falls back to one attempt through the parse failure.

The rest of the file needs matching updates. The header comment says checkStatus "probes an HTTP endpoint on a background thread before notifying"; it should mention the configurable attempts. The comment in the Firebase callback says listeners are notified "once its probe finishes"; it should say once probing finishes. The two new preference keys become public constants beside `STATUS_HOST_KEY`, so a settings screen can reference them the same way. The defaults and the cap stay private. `android.content.SharedPreferences` needs an import for the helper's local variable.

A test should pin down several behaviours. The default configuration makes exactly one request and delivers exactly one callback. A 200 on a later attempt stops the loop and delivers true. An `isMobileConnected` that turns true between attempts stops further requests. Attempt values of "0", negative numbers, non-numeric text and numbers above ten are clamped or defaulted as described. Finally, an `openConnection` failure no longer escapes the thread and still ends in a notification.

@@ -2,13 +2,15 @@
  * Keeps a process-wide set of connectivity listeners in GlobalApplication and tells them whether
  * the device is online. The first registration starts a watch on Firebase's .info/connected node.
  * When that node reports true, every listener hears true; when it reports false, checkStatus
- * probes an HTTP endpoint on a background thread before notifying. Later registrations are added
+ * probes an HTTP endpoint on a background thread, up to a configurable number of attempts, and
+ * notifies once when probing ends. Later registrations are added
  * under a lock on the shared set and told the current GlobalApplication.isMobileConnected value at
  * once. When a change arrives with no listeners left, the set is reset to null and the watch
  * removed, so the next addListener starts it again.
  */
 package com.welmeno.deft.android.listener;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +32,13 @@
     private String TAG = CheckInternetConnections.class.getSimpleName();
     /** Default SharedPreferences key of the sensor-log server probed when Firebase reports offline ("host:port"). */
     public static final String STATUS_HOST_KEY = "smartsenselog_host";
+    /** Default SharedPreferences key (stored as text) of how many times the probe is tried before the result is reported. */
+    public static final String STATUS_PROBE_ATTEMPTS_KEY = "smartsenselog_probe_attempts";
+    /** Default SharedPreferences key (stored as text) of the pause in milliseconds between probe attempts. */
+    public static final String STATUS_PROBE_DELAY_KEY = "smartsenselog_probe_delay_ms";
+    private static final long DEFAULT_PROBE_ATTEMPTS = 1;
+    private static final long MAX_PROBE_ATTEMPTS = 10;
+    private static final long DEFAULT_PROBE_DELAY_MS = 2000;
 
     /**
      * Reference and callback of the .info/connected watch, kept so the callback can unregister
@@ -84,6 +92,57 @@
         if (listeners == null) return new InternetConnectionListener[0];
         synchronized (listeners) {
             return listeners.toArray(new InternetConnectionListener[0]);
+        }
+    }
+
+    /**
+     * Reads a whole number stored as text under key in the default SharedPreferences, falling back
+     * to defaultValue when it is missing, not a number or stored with another type.
+     */
+    private long readLongPreference(String key, long defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.context);
+        try {
+            String value = prefs.getString(key, null);
+            if (value == null) return defaultValue;
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sends one GET to the status URL and returns true only for an HTTP 200; a connection that
+     * cannot be opened or a request that fails counts as a failed attempt.
+     */
+    private boolean probeOnce(URL url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Connect attempts give up after 5000 ms, which surfaces as an IOException
+            // from getResponseCode and lands in the catch below.
+            connection.setConnectTimeout(5000); //set timeout to 5 seconds
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener the current GlobalApplication.isMobileConnected value.
+     * Listeners are called on the calling thread, which for the probe is a worker thread, not the
+     * main thread, so any UI work they do has to be posted back to it.
+     */
+    private void notifyAllListeners() {
+        for (InternetConnectionListener internetListener : snapshotListeners()) {
+            if (internetListener != null) {
+                internetListener.internetConnectionStatus(GlobalApplication.isMobileConnected);
+            }
         }
     }
 
@@ -113,7 +172,7 @@
 
                         }else{
                             // On false, listeners are not notified here; checkStatus notifies them
-                            // once its probe finishes.
+                            // once probing finishes, after the first 200 or the last attempt.
                             checkStatus();
                         }
 
@@ -155,52 +214,33 @@
                         return;
                     }
 
-                    HttpURLConnection connection = null;
-                    try {
-                        connection = (HttpURLConnection) url.openConnection();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        connection.setRequestMethod("GET");
-                        // Connect attempts give up after 5000 ms, which surfaces as an IOException
-                        // from getResponseCode and lands in the catch below.
-                        connection.setConnectTimeout(5000); //set timeout to 5 seconds
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        int responsecode = connection.getResponseCode();
-                        // Only an HTTP 200 sets the flag to true; any other code, say 503, leaves
-                        // the false set by the Firebase callback, and listeners are notified
-                        // either way.
-                        if (responsecode == HttpURLConnection.HTTP_OK)
-                        {
+                    // Attempts are clamped to 1..MAX_PROBE_ATTEMPTS and the pause to at least 0;
+                    // with the defaults a single request is made, with no pause.
+                    long attempts = Math.max(1, Math.min(MAX_PROBE_ATTEMPTS,
+                            readLongPreference(STATUS_PROBE_ATTEMPTS_KEY, DEFAULT_PROBE_ATTEMPTS)));
+                    long delayMs = Math.max(0, readLongPreference(STATUS_PROBE_DELAY_KEY, DEFAULT_PROBE_DELAY_MS));
+
+                    for (long attempt = 1; attempt <= attempts; attempt++) {
+                        // Only an HTTP 200 sets the flag to true; any other code, say 503, or a
+                        // failed request leaves the false set by the Firebase callback.
+                        if (probeOnce(url)) {
                             GlobalApplication.isMobileConnected = true;
-                        }
-                        if (GlobalApplication.internetListener!=null){
-                            // Listeners are called on this worker thread, not the main thread, so
-                            // any UI work they do has to be posted back to it.
-                            for(InternetConnectionListener internetListener: snapshotListeners()){
-                                if(internetListener != null){
-                                    internetListener.internetConnectionStatus(GlobalApplication.isMobileConnected);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A failed request still notifies everyone with the current, unchanged
-                        // flag.
-                        if (GlobalApplication.internetListener!=null){
-                            for(InternetConnectionListener internetListener: snapshotListeners()){
-                                if(internetListener != null){
-                                    internetListener.internetConnectionStatus(GlobalApplication.isMobileConnected);
-                                }
-                            }
-                        }
-                        e.printStackTrace();
-                    } finally {
-                        connection.disconnect();
-                    }
+                            break;
+                        }
+                        // Firebase may have reconnected meanwhile and set the flag itself, which
+                        // makes further attempts pointless.
+                        if (GlobalApplication.isMobileConnected || attempt == attempts) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // Listeners are notified once, whatever the outcome, with the current flag.
+                    notifyAllListeners();
                 }
             }).start();
         }catch (Exception ex)
